The confirmation dialog for registering a new configuration file location never says which file is about to be registered. It also treats being closed without an answer as if an answer had been given. Pressing Escape applies whatever was chosen last time, and ticking the "ask" box takes effect even when no button is pressed. We want the dialog to show the location in question, to change the settings only when Yes or No is pressed, and to register nothing when it is dismissed. Longer texts must fit instead of being cut off at the fixed size.

The dialog asks one question: should the newly selected configuration location be registered. Today show() calls open(), which returns nothing, and afterwards reads Config.JavaPOSRegister.Option from the properties to learn what the user decided. That property is also the remembered answer from earlier runs, so one value carries two meanings: what was just answered, and what was answered some time ago.

The two meanings come apart as soon as the dialog closes without a button press. The shell has a title and a border but no close box, so it looks as if Yes and No are the only ways out. SWT nevertheless closes a shell that has a parent when Escape is pressed. Neither button listener runs in that case, the property keeps its old value, and show() takes that old value for the user's decision.

The check box makes this worse. Its selection listener writes Config.JavaPOSRegister.Confirmation at the moment it is clicked, long before any answer is given. A user who ticks it, has second thoughts and presses Escape has switched off the question for good and left an older answer in charge of every later registration.

Take a stored option of true, a stored confirmation of true, and a user who ticks the box and presses Escape. Under the present lines Confirmation becomes false, open() saves the properties, show() reads Option as true, and m_strXMLFilePath takes the new location. Under the new lines neither property is written, open() returns false, and m_strXMLFilePath keeps its value. Since the location still differs from the selected one and Confirmation is still true, the next show() asks again, which is what a dismissed question deserves.

The ordinary answers have to come out as before. With the box clear and Yes pressed, Option becomes true, Confirmation is written as true, which it already was because the dialog only opens in that case, and the location is taken over. With the box ticked and No pressed, Option becomes false, Confirmation becomes false, and the location is left alone. When Confirmation is already false, no dialog opens and the stored option decides, exactly as now.

To separate the meanings I keep the answer in the dialog object, with a state for "none" beside yes and no, and let open() return whether the user agreed. I considered writing Option as false when the shell closes without a button, since it needs less code. But that would overwrite a remembered yes with a refusal nobody gave, and the stored option also decides which button receives focus the next time. Dismissing should leave the memory alone.

The check box then needs no listener of its own. Its state only matters when a button is pressed, so the button handler can read it at that moment, before the shell and its children are disposed. That order is important, because asking a disposed button for its selection raises an SWT error. It also removes the need for the selection adapter and selection event imports.

The two buttons today carry nearly identical code: a label, a centred grid cell and a listener that writes one boolean and disposes the shell. With a second thing to record at each press, I would rather have one method that builds a button for a given text key and answer than repeat the handler twice. The only difference in layout is that just the Yes button grabs spare vertical space. Both sit in the same row, so letting both grab gives the same row height.

Writing the properties moves to after the event loop, and only when there is an answer. I write Option first and Confirmation second in one guarded block. If storing the answer fails, "do not ask again" is not set either, so the program cannot go silent on the strength of an answer it failed to keep. The failure is logged and the dialog still finishes, as the listeners do now. The answer just given is still honoured for this run, because show() uses the return value and not the property.

I leave the call that saves the properties unconditional. It is a general save, and the properties object may hold pending changes that have nothing to do with this dialog, so skipping it on Escape would be a side effect nobody asked for. What changes is only that a dismissed dialog contributes nothing to what is saved.

For the location I use the same property that show() compares with m_strXMLFilePath, jpos.config.populatorFile, so the path displayed is the one that is taken over on Yes. A label would handle a long path badly, since a path has few places to wrap. A single-line read-only text field keeps the dialog narrow and lets the user scroll and copy the value. It needs no caption, and therefore no new entry in the translated texts; it sits directly under the question. It can take keyboard focus, but the existing code explicitly sets the focus on one of the buttons, so the dialog should still open with a button active.

The extra row makes the fixed size of 400 by 200 untenable, and it was already fragile for translated texts. I give the message and the path a width hint of 360 so that the message wraps, ask the shell for its preferred size, and use 400 and 200 as lower limits. A preferred size of 372 by 160 still gives 400 by 200, while 520 by 230, perhaps from a long check box text, gives 520 by 230 where the present code would cut it to 400 by 200. I do not cap the size to the screen, because the path cannot widen the dialog and the other texts are presumably short.

The callers do not need to change. The main frame creates the dialog with its shell and calls show(), save() and saveTmp(), and none of those signatures move. open() is private, so its new return type stays inside the class. The answer fields are reset at the start of every open(), because one dialog object may be shown more than once and an earlier yes must not leak into a later dismissal.

Tests should pin down the three ways out with a stored option of true: Yes, No, and closing the shell without a button, each with the box ticked. The first two should store the answer and turn Confirmation off, and the last should leave both properties as they were. A second show() after a dismissal should open the dialog again. It is also worth checking that the text field holds the selected location and that a long check box text makes the shell wider than 400. These need a display and a way to drive the modal loop, for instance a runnable queued before show() is called.

@@ -8,8 +8,6 @@
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * JavaPOS Update class
@@ -33,11 +32,29 @@
     /** SetupPOS Properties */
     final SetupPOSProps m_objSetupPOSProps  = SetupPOSProps.getInstance();
 
-    /** The Panel width */
+    /** The smallest Panel width */
     private static final int m_iWidth           = 400;
 
-    /** The Panel Height */
+    /** The smallest Panel Height */
     private static final int m_iHeight          = 200;
+
+    /** The width given to the message and to the file location */
+    private static final int m_iTextWidth       = 360;
+
+    /** The dialog was closed without an answer */
+    private static final int m_iAnswerNone      = 0;
+
+    /** The user agreed to register the location */
+    private static final int m_iAnswerYes       = 1;
+
+    /** The user refused to register the location */
+    private static final int m_iAnswerNo        = 2;
+
+    /** The answer given in the dialog, one of the m_iAnswer constants */
+    private int m_iAnswer                       = m_iAnswerNone;
+
+    /** True if the user answered and does not want to be asked again */
+    private boolean m_bDoNotAsk                 = false;
     
     static String m_strXMLFilePath = null;
 
@@ -55,12 +72,16 @@
 	public void show(){
     	try{
 			if (!m_objSetupPOSProps.getString("jpos.config.populatorFile").equals(m_strXMLFilePath)){
+				boolean bRegister;
+
 				//Show the dialog only if the user wants to be asked for confirmation
 				if(m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Confirmation"))
-					open();//Display the Dialog
-				
-				// Store selected option
-				if(m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option")){
+					bRegister = open();//Display the Dialog
+				else
+					bRegister = m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option");
+
+				// Take over the selected location only if it is to be registered
+				if(bRegister){
 					m_strXMLFilePath = m_objSetupPOSProps.getString("jpos.config.populatorFile");
 				}
 			}	
@@ -108,12 +129,18 @@
 	}	
 	
 	/**
-	 * This method opens the JavaPOS registration confirmation dialog
+	 * This method opens the JavaPOS registration confirmation dialog.
+	 * The registration options change only if the user presses one of the buttons.
 	 *
+	 * @return true if the user agreed to register the location
 	 * @exception SetupPOSException If an error occurs when attempted to show the dialog
 	 */
-	private void open() throws SetupPOSException
+	private boolean open() throws SetupPOSException
 	{
+		// Forget the answer of a previous call
+		m_iAnswer   = m_iAnswerNone;
+		m_bDoNotAsk = false;
+
 		Shell  parent     = getParent();
 		final Shell objShell  = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL );
 
@@ -143,7 +170,13 @@
          objGridDataLabel.grabExcessHorizontalSpace = true;
          objGridDataLabel.grabExcessVerticalSpace   = true;
 
+		// Wrap the message instead of widening the dialog
+		objGridDataLabel.widthHint = m_iTextWidth;
+
 		objSelectedLocation.setLayoutData(objGridDataLabel);
+
+		// Show the location the question is about
+		createLocationText(objShell);
 
 		//Create the check box and layout data
 		Button objAskOption = new Button(objShell,SWT.CHECK);
@@ -159,65 +192,11 @@
 
 		objAskOption.setLayoutData(objGridDataAskOption);
 		
-		//Add selection listener
-		objAskOption.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e){
-				
-				try{
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", !((Button)e.getSource()).getSelection());
-				}
-				catch(SetupPOSException e1){
-					Log.error(e1);			
-				}
-			
-			}
-		});
-
-
 		// Create the button Yes
-		Button buttonOK = new Button(objShell, SWT.PUSH);
-
-		// Set the text of the button
-		buttonOK.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionYes"));
-
-		// Set the alignment of the button
-		GridData objGridDataOK = new GridData(64);
-		objGridDataOK.grabExcessVerticalSpace = true;
-		buttonOK.setLayoutData(objGridDataOK);
+		Button buttonOK = createAnswerButton(objShell, objAskOption, "RegisterWithJavaPOSOptionYes", m_iAnswerYes);
 
 		// Create the button No
-		Button buttonCancel = new Button(objShell, SWT.PUSH);
-
-		// Set the text of the button
-		buttonCancel.setText(m_objLocalize.getString("RegisterWithJavaPOSOptionNo"));
-
-		// Set the alignment of the button
-		buttonCancel.setLayoutData(new GridData(64));
-
-		// Make the shell dispose when user clicks on the button
-		buttonOK.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event event){
-				try{
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", true);
-				}catch(SetupPOSException e2){
-					Log.error(e2);			
-				}
-				objShell.dispose();
-			}
-		});
-			
-		// Make the shell dispose when user clicks on the button
-		buttonCancel.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event event){
-				try{
-					m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", false);
-				}catch(SetupPOSException e3){
-					Log.error(e3);			
-				}
-					objShell.dispose();
-			}
-		});
+		Button buttonCancel = createAnswerButton(objShell, objAskOption, "RegisterWithJavaPOSOptionNo", m_iAnswerNo);
 		
 		if(m_objSetupPOSProps.getBoolean("Config.JavaPOSRegister.Option")){
 			buttonOK.setFocus();
@@ -226,8 +205,10 @@
 		{
 			buttonCancel.setFocus();
 		}
-		// Resize the shell to m_iWidth x m_iHeight
-		objShell.setSize(new Point(m_iWidth, m_iHeight));
+		// Resize the shell to fit its contents, but not below m_iWidth x m_iHeight
+		Point objPreferredSize = objShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		objShell.setSize(Math.max(objPreferredSize.x, m_iWidth), Math.max(objPreferredSize.y, m_iHeight));
 
 		// Layout the elemets of the shell
 		objShell.layout();
@@ -250,7 +231,79 @@
 			if (!display.readAndDispatch()) display.sleep();
 		}
 
+		// A dialog closed without an answer leaves the options as they are
+		if (m_iAnswer != m_iAnswerNone) storeAnswer();
+
 		// Save all changes that has been done on the SetupPOSProps
 		m_objSetupPOSProps.save();
+
+		return m_iAnswer == m_iAnswerYes;
+	}
+
+	/**
+	 * Create the read only field with the location that is about to be registered
+	 *
+	 * @param objShell Shell of the dialog
+	 * @exception SetupPOSException If the location cannot be read
+	 */
+	private void createLocationText(Shell objShell) throws SetupPOSException
+	{
+		// A long location can be scrolled and copied
+		Text objLocation = new Text(objShell, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+
+		objLocation.setText(m_objSetupPOSProps.getString("jpos.config.populatorFile"));
+
+		GridData objGridDataLocation = new GridData();
+		objGridDataLocation.horizontalAlignment = GridData.FILL;
+		objGridDataLocation.horizontalSpan      = 2;
+		objGridDataLocation.widthHint           = m_iTextWidth;
+
+		objLocation.setLayoutData(objGridDataLocation);
+	}
+
+	/**
+	 * Create a button that answers the question and closes the dialog
+	 *
+	 * @param objShell     Shell of the dialog
+	 * @param objAskOption Check box to read when the button is pressed
+	 * @param strTextKey   Key of the localized button text
+	 * @param iAnswer      Answer the button stands for
+	 * @return the new button
+	 * @exception SetupPOSException If the button text cannot be read
+	 */
+	private Button createAnswerButton(final Shell objShell, final Button objAskOption, String strTextKey, final int iAnswer) throws SetupPOSException
+	{
+		Button objButton = new Button(objShell, SWT.PUSH);
+
+		objButton.setText(m_objLocalize.getString(strTextKey));
+
+		GridData objGridDataButton = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+		objGridDataButton.grabExcessVerticalSpace = true;
+		objButton.setLayoutData(objGridDataButton);
+
+		objButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event){
+				// Read the check box before it is disposed with the shell
+				m_bDoNotAsk = objAskOption.getSelection();
+				m_iAnswer   = iAnswer;
+				objShell.dispose();
+			}
+		});
+
+		return objButton;
+	}
+
+	/**
+	 * Store the given answer, and whether to ask again, into the properties
+	 */
+	private void storeAnswer()
+	{
+		try{
+			// The answer goes first, the question must not be turned off without it
+			m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Option", m_iAnswer == m_iAnswerYes);
+			m_objSetupPOSProps.setBoolean("Config.JavaPOSRegister.Confirmation", !m_bDoNotAsk);
+		}catch(SetupPOSException e){
+			Log.error(e);
+		}
 	}
 }
